If the registration screen is recreated while a sign-up is in progress, for example by a rotation or a font-size change, the account and password the user submitted are forgotten. The registration result can still arrive on the new screen, but the user bean then goes on to the profile-entry step with neither value in it.

Please make a submitted registration survive recreation of the screen, so that the profile-entry step gets the same account and password as it would have without the interruption. Nothing should change for a sign-up that runs through undisturbed, and the registration screen should need no changes.

The presenter holds two things with different lifetimes. `registerAccountModel` comes out of a `ViewModelProvider` bound to the activity, so the same model instance is handed back after a configuration change. `phone` and `password` are plain fields on the presenter, filled only by `appRegister`. The registration screen builds its presenter with `new RegisterAccountPresenter<>(this)`, so a recreated activity most likely gets a new presenter whose two fields are null.

That mismatch is the whole problem. The constructor ends by subscribing to the model's LiveData, and LiveData delivers its current or next value to a new observer. So a result that lands during or after the recreation reaches the new presenter, whose observer copies the two fields into the returned bean and opens the profile-entry screen. The result survives, while the input that belongs with it does not.

Take a user who submits `user@example.com` with `secret123` and rotates the device before the answer arrives. Today the first presenter has both strings and the second has null for each, so the bean goes on with a null account and a null password. With the input kept beside the model, the second presenter starts with `user@example.com` and `secret123` and the bean carries exactly those. If the device is not rotated, both versions read the strings that `appRegister` has just stored.

The natural home for the submitted values is therefore something that lives exactly as long as the model does. I add a small ViewModel, `PendingRegistration`, obtained from the same provider as `RegisterAccountModel`. Sharing the owner and the factory ties the two together: whenever the retained model can still deliver a result, the matching input is there too, and when the activity is really finished both go away.

The obvious alternative is saving the values in the activity's instance state. That needs new calls from the screen into the presenter, which the request rules out, and it gains little: instance state also outlives process death, but the retained model does not, so there would be no pending result left to complete. Another option is to put the two values on `RegisterAccountModel` itself. That widens a class whose job is the request, for the sake of something only this presenter reads.

I keep `phone` and `password` as they are instead of replacing them. They are package-private, so something else in the package may touch them, and leaving them in place means the observer needs no change at all. The cost is that the values live in two places, but they are written together in `appRegister` and copied back only once, in the constructor, so they have no real chance to drift apart.

Order matters in two spots. In the constructor the fields have to be restored before `subscriptionRegister()` runs, because a LiveData that already holds a value can call a new observer as soon as its owner is active. In `appRegister` the values have to be kept before the model is called, so that even a very quick answer finds them in place. For a first presenter, with nothing submitted yet, the restored values are null, which is what the fields hold today.

The class has to be public and static, with its implicit public no-argument constructor. `AndroidViewModelFactory` passes an Application only to subclasses of `AndroidViewModel` and creates any other ViewModel reflectively through the empty constructor. A private or inner class would compile and then fail when the provider tries to instantiate it. Its members can stay narrow, because the enclosing presenter may read private fields of a nested class. The only new import is `androidx.lifecycle.ViewModel`, from a library already in use here.

Some behaviour stays put. If `appRegister` is called twice, the later call still wins, now in the retained copy as well as in the fields, so a result is paired with the latest input exactly as before. The signature of `appRegister` and the arguments it hands to the model do not change. Whether the request itself runs on after the old activity is destroyed depends on the model, which receives that activity's context; it probably does, but that is worth checking on a device. The class comment and the comment on the fields both describe where the values live, so both have to mention the retained copy.

A test should build one presenter on an activity, call `appRegister` with `user@example.com` and `secret123`, recreate the activity, build a second presenter and only then publish a result. The bean passed on must hold both strings. A second case should publish the result before the second presenter is built, which pins down that restoring comes before subscribing. A third should submit two different accounts before the recreation and expect the later one. A plain run without recreation should come out as it does now.

@@ -1,9 +1,12 @@
 /*
  * Registers an account with an email and a password and, when the model reports the created user,
  * moves on to the profile-entry screen. appRegister keeps the account and password in fields and
- * calls the model; the LiveData observer set up in the constructor copies them into the returned
- * bean, stores the user id and token, and starts RegUserInfo_newActivity with the bean before
- * finishing all activities. checkParameter holds the client-side checks on the input.
+ * in a ViewModel of the activity, then calls the model; the LiveData observer set up in the
+ * constructor copies them into the returned bean, stores the user id and token, and starts
+ * RegUserInfo_newActivity with the bean before finishing all activities. A presenter built for a
+ * recreated activity takes the account and password back from that ViewModel, so a result that
+ * arrives after a rotation is still completed with them. checkParameter holds the client-side
+ * checks on the input.
  */
 package cn.dradanor.mvp.presenter;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.ralravik.App;
@@ -30,15 +34,27 @@
 public class RegisterAccountPresenter<T extends IRegisterAccountView> extends BasePresenter<T> {
     private IBaseRegisterAccountModel registerAccountModel;
     /**
+     * Retained copy of the submitted account and password. It comes from the same provider as
+     * registerAccountModel and so lives exactly as long as the model that delivers the result.
+     */
+    private PendingRegistration pendingRegistration;
+    /**
      * Set by appRegister and read by the registration observer, so they hold whatever the latest
-     * appRegister call passed in.
+     * appRegister call passed in. The constructor restores them from pendingRegistration when the
+     * activity was recreated after that call.
      */
     String phone;
     String password;
 
     public RegisterAccountPresenter(T view) {
         super(view);
-        registerAccountModel = new ViewModelProvider(viewRef.get().getSelfActivity(), new ViewModelProvider.AndroidViewModelFactory(App.getInstance())).get(RegisterAccountModel.class);
+        ViewModelProvider provider = new ViewModelProvider(viewRef.get().getSelfActivity(), new ViewModelProvider.AndroidViewModelFactory(App.getInstance()));
+        registerAccountModel = provider.get(RegisterAccountModel.class);
+        pendingRegistration = provider.get(PendingRegistration.class);
+        // Restore before subscribing: a result that is already waiting may be delivered as soon as
+        // the observer is registered. Both values are null when nothing was submitted yet.
+        phone = pendingRegistration.account;
+        password = pendingRegistration.password;
         subscriptionRegister();
     }
 
@@ -69,6 +85,8 @@
     public void appRegister(String account, String password) {
         phone = account;
         this.password = password;
+        // Kept before the model is called, so that even an immediate result finds the values.
+        pendingRegistration.keep(account, password);
         registerAccountModel.appRegister(viewRef.get().getSelfContext(), account, password);
     }
 
@@ -103,4 +121,22 @@
 
         return true;
     }
+
+    /**
+     * Holds the account and password of the latest appRegister call across recreation of the
+     * activity. Public and static because the ViewModelProvider factory creates it through its
+     * public no-argument constructor.
+     */
+    public static class PendingRegistration extends ViewModel {
+        private String account;
+        private String password;
+
+        /**
+         * Replaces whatever an earlier call has kept.
+         */
+        void keep(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
 }
